On the system message detail screen, a message that spans several lines has only its first line indented, and the rest sit flush left. Every line with text should get the same width-based indent, so longer notices read evenly. Single-line messages should look as they do now.

The screen picks a number of tabs from the screen width and glues them to the front of `content_detail` as a whole. That works while the message is one line. Once the string contains a line break, the tabs only affect whatever comes before the first break. At width 480, "Hello\nWorld" becomes "\tHello\nWorld", so the second line starts at the left edge. It is worse when the message opens with a break: "\nHello" becomes "\t\nHello", and the indent is spent on an empty line while the visible text gets none.

The width rule itself is fine, so I keep the three branches and their tab counts and change only how the indent is applied. A small helper, `indentLines`, splits the content at "\n", prefixes each line that has text, and joins the lines again. Replacing every "\n" with a break plus tabs would be shorter, but it would still waste the first indent on a leading empty line and would put tabs on blank separator lines. A paragraph margin on the text view would also indent wrapped lines, which changes how ordinary messages look today.

With the helper, "Hello\nWorld" at 480 gives "\tHello\n\tWorld", and "\nHello" gives "\n\tHello". At 1080 each of those text lines gets three tabs. A single line such as "Hello" still yields "\tHello" at 480. The split needs a limit of -1, because the default drops trailing empty strings and would silently lose breaks at the end of a message. With "\r\n" breaks the "\r" stays at the end of its line, and `trim()` still recognises such a line as blank. Content made only of whitespace no longer receives tabs, which makes no visible difference.

Spaces a sender already placed at the start of a line stay, with the indent in front of them, just as the first line is treated now. Tests should pin down the single-line result at each width, a two-paragraph message with a blank line between, a leading break and a trailing break.

@@ -56,19 +56,32 @@
 		}
 		if(!TextUtils.isEmpty(content_detail)){
 			
-			// The content is indented by screen width: for example, a width of 480 gets one tab,
-			// 720 gets two and 1080 gets three.
+			// Every line of the content is indented by screen width: for example, a width of 480
+			// gets one tab, 720 gets two and 1080 gets three.
 			String finaltextDesc = "";
 			int screenWith = LogUtils.getScreenWidth(this);
 			if(screenWith<720){
-				finaltextDesc = "\t"+content_detail;
+				finaltextDesc = indentLines("\t", content_detail);
 			}else if(screenWith>720){
-				finaltextDesc = "\t\t\t"+content_detail;
+				finaltextDesc = indentLines("\t\t\t", content_detail);
 			}else if(screenWith == 720){
-				finaltextDesc = "\t\t"+content_detail;
+				finaltextDesc = indentLines("\t\t", content_detail);
 			}
 			textView_content.setText(finaltextDesc);
 		}
+	}
+
+	/**
+	 * Puts the indent before each line that has text; blank lines and all line breaks are kept.
+	 */
+	private String indentLines(String indent, String content) {
+		String[] lines = content.split("\n", -1);
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].trim().length()>0){
+				lines[i] = indent+lines[i];
+			}
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	private void initTopbar() {
